The page adapter's selection mode has no way out from inside the list. If a user long-presses a page and then taps it again, or deselects every chosen page, the list stays in selection mode with nothing selected. The screen is never told that selection mode ended. A second long press while already selecting redraws every page and reports the start of selection mode again. Make selection mode end on its own, and tell the callback, once the last selected page is deselected. A long press during selection should only add that page. Callers also need a way to ask whether selection mode is on and which pages, and how many, are selected.

Today the adapter keeps a single `selectionMode` flag and a list of `ToggleBean` pages. `onItemLongClick` always sets `selectionMode` to true, marks the pressed bean as enabled and selected, rebinds the whole range and calls `callback.onSelectionChanged(true)`. In selection mode, `onItemClick` flips both flags of the tapped bean and rebinds only that position. Outside it, the click passes the bean's name to `onItemOpened`. The only way `selectionMode` ever goes back to false is `updateSelection`, and that has to be called from outside. The activity does this with `updateSelection(false, false)`.

That leaves a hole in the lifecycle. The adapter is the one that decides selection mode has started, but it never decides that it has ended. Take three pages. A long press on page 1 sets `selectionMode` true, makes page 1 selected and enabled, rebinds positions 0 to 2 and reports true. Tapping page 1 again flips it back to unselected and not enabled, and then calls `notifyItemChanged(1)`. `selectionMode` stays true and no callback fires. The screen is stuck in a selection mode with zero selected pages, and the user has no clear way back.

The second awkward case is a repeated long press. Say page 1 is selected and the user long-presses page 2. The present code sets a flag that is already true and selects page 2. It then rebinds all three positions, although only page 2 changed, and calls `onSelectionChanged(true)` a second time. A listener that reacts to "selection started", for example by switching toolbars, runs that work again for nothing.

So the change has three parts. First, a long press during selection mode only adds the pressed page: if the bean is not yet selected, both flags are set and only that position is rebound. If it is already selected, nothing happens. In both cases the callback is not called again. The path that first enters selection mode stays as it is, with the full-range rebind and the `true` callback, so its existing comment stays correct.

Second, a click that deselects the last selected bean ends selection mode from inside the adapter. After the flags are flipped, I check whether any bean is still selected. If none is, a private `leaveSelectionMode` sets `selectionMode` to false, rebinds every position so each page drops its selection-mode look, and then calls `onSelectionChanged(false)`. The order mirrors the long-press path: rebind first, tell the callback after. If some bean is still selected, the click keeps its current single-item `notifyItemChanged(position)`.

I do not clear any flags while leaving. The header comment promises that selected and enabled are always written together. When no bean is selected, every enabled flag is therefore already false, and touching them again would only add noise. I could have kept a running counter of selected beans instead of scanning the list. But `updateSelection` and the click paths would all have to keep that counter exact, and one missed write would leave the mode stuck again. A scan over the pages on a click is cheap and cannot drift, so the check uses `getSelectedCount()`.

Third, callers get read access to the state the adapter already owns. `isSelectionMode()` returns the flag. `getSelectedItems()` returns a fresh list of the selected beans in adapter order, so changing it cannot disturb the adapter. `getSelectedCount()` gives the number of selected beans. The activity currently reads all items with `getItems()` and probably filters them itself. That keeps working unchanged, since `getItems()`, `updateSelection` and the constructor keep their signatures and behaviour. The new accessors need `java.util.ArrayList`, so that import comes with them.

I considered adding a new method to `DocPagerCallback` for count changes, but the activity implements that interface, and a new abstract method would break it. Instead the existing `onSelectionChanged(boolean)` gains its `false` case, and I document both cases on the interface. I also note there that `updateSelection` never calls it. The callback is a change a caller will notice: the activity now receives `onSelectionChanged(false)` when the user deselects the last page. Its handler probably leaves edit mode and may call `updateSelection(false, false)`. That is harmless here, because it only clears flags that are already clear and sets the mode to false again, and it does not call back into the adapter's click paths. This still has to be checked against the activity's handler. The file header gets a sentence about the automatic exit.

There is one edge case to watch. The activity can call `updateSelection(false, true)`, which gives selection mode with nothing selected. A click from there selects the page, so the count is at least one and nothing changes. A second click on the same page brings the count to zero and now ends the mode, with the callback. I think that matches how a selection list should behave. A long press in that state takes the new "already selecting" branch: it selects the page and rebinds only that position, without reporting true again. That is consistent, because the activity put the list into selection mode itself and already knows.

Tests should pin down the following. A long press followed by a click on the same page leaves `isSelectionMode()` false and calls `onSelectionChanged(false)` exactly once. With two pages selected, deselecting one keeps the mode on with a count of one and no callback. A long press on an unselected page during selection mode raises the count without a second `true`, and a long press on a selected page changes nothing. `getSelectedItems()` returns beans in order and is unaffected when the returned list is changed. Outside selection mode, a click still reaches `onItemOpened` with the bean's name.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of ToggleBean pages with a long-press selection mode. Each bean's selected
  * and enabled flags are always written together: both are set by updateSelection, both are set to
  * true on long click, and both are flipped on click in selection mode. Outside selection mode a
- * click hands the bean's name to DocPagerCallback.onItemOpened.
+ * click hands the bean's name to DocPagerCallback.onItemOpened. Selection mode ends on its own,
+ * with DocPagerCallback.onSelectionChanged(false), once a click deselects the last selected bean.
  */
 package com.obmeren.adapter;
 
@@ -15,6 +16,7 @@
 import com.obmeren.bean.ToggleBean;
 import com.obmeren.viewholder.ImageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocPagerAdapter extends RecyclerView.Adapter<ImageViewHolder> implements ImageViewHolder.ImageActionListener {
@@ -45,6 +47,34 @@
         return items;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the beans that are selected right now, in adapter order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<ToggleBean> getSelectedItems() {
+        List<ToggleBean> selectedItems = new ArrayList<>();
+        for (ToggleBean bean : items) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ToggleBean bean : items) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc_pager, parent, false);
@@ -63,9 +93,20 @@
 
     @Override
     public void onItemLongClick(int position) {
+        ToggleBean bean = items.get(position);
+        if (selectionMode) {
+            // Already selecting: a long press only adds this item, so the other pages keep their
+            // state and the callback is not told again.
+            if (!bean.isSelected()) {
+                bean.setEnabled(true);
+                bean.setSelected(true);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
         selectionMode = true;
 
-        ToggleBean bean = items.get(position);
         bean.setEnabled(true);
         bean.setSelected(true);
 
@@ -84,15 +125,35 @@
             bean.setSelected(!bean.isSelected());
             bean.setEnabled(!bean.isEnabled());
 
-            notifyItemChanged(position);
+            if (getSelectedCount() == 0) {
+                leaveSelectionMode();
+            } else {
+                notifyItemChanged(position);
+            }
         } else {
             callback.onItemOpened(bean.getName());
         }
     }
 
+    /**
+     * Ends selection mode after a click deselected the last selected bean. No bean is selected at
+     * that point, so only the mode changes; every page is rebound so it drops the selection-mode
+     * state, and only then is the callback told.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        notifyItemRangeChanged(0, items.size());
+        callback.onSelectionChanged(false);
+    }
+
     public interface DocPagerCallback {
         void onItemOpened(String selectedItem);
 
+        /**
+         * Called with true when a long press starts selection mode, and with false when a click
+         * deselects the last selected bean and the adapter leaves selection mode by itself.
+         * updateSelection never calls it.
+         */
         void onSelectionChanged(boolean selectionMode);
     }
 }
